TouchArea repeats the same small decisions in several places. The choice between the touch rectangle and the drawn bounds is made twice, once in containsPoint and again in isInExpandedBounds. The expanded hit test re-implements by hand the containment rule that Rect already provides. layout spells out the pressed-image lookup with a fallback that re-fetches the normal image even when the button is not pressed. It also repeats the set-view-then-draw pair for the button and its shadow. The class should state each of these rules once, and every caller must see exactly the same hit tests and drawing.

TouchArea does three things: it draws a button sprite with an optional centred shadow, it tells whether a point hits the button, and it tells whether a point falls in a slightly enlarged version of the hit area. Each job contains a piece of logic that appears twice or is spelled out longer than it needs to be. The class is small, so the repetition is easy to miss, but it is also cheap to remove.

The hit-area choice is the clearest case. containsPoint walks a three-way if/else. If both bounds and touchBounds are null it returns false, if touchBounds is set it uses that, and otherwise it uses bounds. isInExpandedBounds makes the same choice in its own form, first with "bounds != null || touchBounds != null" and then with a ternary. The two versions agree today, but they are written differently, so a later change to the preference, such as falling back differently, would have to be made in two places and could drift. I want one private method that returns touchBounds when it is set and bounds otherwise, or null when neither is set. Both hit tests then start from that single answer.

With that helper in place, containsPoint reduces to a null check and a call to Rect.contains. The result is the same in all three cases: both null gives false, touchBounds present gives touchBounds.contains, and only bounds present gives bounds.contains.

isInExpandedBounds has a second kind of duplication. After growing the rectangle it tests left < right, top < bottom, x >= left, x < right, y >= top and y < bottom. That is exactly the rule Rect.contains applies, and the inline comment says so. Instead of restating it, I copy the chosen rectangle with the Rect copy constructor, grow it with inset using negative amounts, and call contains on the copy. inset(dx, dy) adds dx to left and dy to top and subtracts them from right and bottom. Passing -addX / 2 and -addY / 2 therefore moves left and top out by addX / 2 and addY / 2, and moves right and bottom out by the same amounts, which matches the four assignments made today. Copying matters: inset on the stored rectangle would permanently enlarge the caller's bounds or touchBounds.

The integer arithmetic needs care because the javadoc promises truncation at each step. addX and addY are still computed as (int) (width * 0.3) and (int) (height * 0.3). The halving is written -addX / 2, and Java's division truncates toward zero, so -addX / 2 equals -(addX / 2) for any sign of addX. For the documented 25 by 15 rectangle at left 0 and top 0, addX is 7 and addY is 4. Today left becomes 0 - 3 = -3, right 25 + 3 = 28, top 0 - 2 = -2 and bottom 15 + 2 = 17. With the new lines, inset(-3, -2) gives the same -3, -2, 28, 17. A point at (27, 16) is inside under both versions. A point at (28, 5) is outside under both, because right stays exclusive.

An inverted rectangle is the odd case. Take touchBounds with left 10 and right 0, so width() is -10. addX is (int) -3.0 = -3 and addX / 2 is -1. Today left becomes 10 - (-1) = 11 and right becomes 0 + (-1) = -1. Under the new lines inset receives -(-3) / 2 = 1 and produces the same 11 and -1. Rect.contains then rejects every point because left is not below right, just as the explicit left < right check does today. The javadoc of isInExpandedBounds stays accurate, so only the inline comment about the checks needs rewording to say Rect.contains now supplies them.

In layout, the sprite lookup uses a ternary over pressed and then a null check that fetches imageName again. When pressed is false and the normal image is missing, that second fetch repeats a lookup that just returned null. When pressed is true, the fallback is the only reason for the second call. I move the lookup into a small private method. It tries imageName + "_down" only when pressed, returns that sprite if one exists, and otherwise returns AssetCache.getImage(imageName). The sprite chosen is the same in every case: pressed with a down image gives the down image, pressed without one gives the normal image, and not pressed gives the normal image. The comments about the _down suffix and the fallback move into the helper's javadoc so they stay next to the code they describe.

The one observable difference is that an unpressed button with a missing image now calls AssetCache.getImage once instead of twice. That path still ends in a NullPointerException at the first use of the sprite, as it does today. A cache lookup probably has no side effect that depends on being called twice, but that is worth checking in AssetCache.

The drawing calls repeat too. Both the button and the shadow run setView(frame) and then draw(x, y), each under the same Chinese comment. A private helper taking the sprite and coordinates keeps those two steps and their comments in one place. I keep offsetX in the call arguments rather than inside the helper, because the shadow also subtracts offsetY while the button does not. Folding the offsets into the helper would hide that asymmetry. The offsetY javadoc stays true: only the shadow uses it, and offsetX is still never assigned.

The shadow block computes four local sizes and then a long draw expression. I reduce it to two centring deltas, (button width minus shadow width) / 2 and the same for heights. The draw position becomes bounds.left + dx - offsetX and bounds.top + dy - offsetY, which is the original expression regrouped without changing the order of the integer divisions. The sizes are still read before the shadow is given its view, as they are now. The button's frame is read after the button has been drawn, also as now.

I considered going further and deleting offsetX, since it is always zero. I am leaving it because it is part of the drawing contract described in the offsetY comment, and removing it is a separate decision. I also keep containsPoint and isInExpandedBounds as two methods with their current names and signatures, because the button panels call them directly.

A test should pin the hit rules down. containsPoint should return false with neither rectangle set. It should use touchBounds over bounds when both are set, for example a point inside bounds but outside touchBounds gives false. isInExpandedBounds on the 25 by 15 rectangle should accept (-3, -2) and (27, 16), reject (28, 0) and (0, 17), and reject everything for an inverted rectangle. It should also check that the stored rectangle is unchanged afterwards. For layout, the existing pressed toggle should still draw the _down image when present and fall back otherwise. These tests probably need Rect to behave like the real class, as the existing tests already require.

@@ -51,46 +51,50 @@
     }
 
     public void layout() {
-        // The pressed variant is looked up by adding the suffix _down to imageName.
-        Sprite sprite = pressed
-                ? AssetCache.getImage(imageName + "_down") // 按下素材
-                : AssetCache.getImage(imageName); // 正常素材
-        // When no pressed image exists, this falls back to the normal image.
-        if (sprite == null) {
-            sprite = AssetCache.getImage(imageName); // 正常素材
-        }
-        // 设置所在屏幕
-        sprite.setView(frame);
-        // 设置素材坐标
-        sprite.draw(bounds.left - offsetX, bounds.top);
+        Sprite sprite = loadButtonSprite();
+        drawOnFrame(sprite, bounds.left - offsetX, bounds.top);
 
         Sprite shadow = AssetCache.getImage(shadowImageName);
         if (shadow != null) {
-            int sizeX = sprite.getFrame().getWidth();
-            int sizeY = sprite.getFrame().getHeight();
-            int sdsizeX = shadow.getFrame().getWidth();
-            int sdsizeY = shadow.getFrame().getHeight();
-
-            // 设置所在屏幕
-            shadow.setView(frame);
             // 阴影居中于按钮
-            shadow.draw(bounds.left + (sizeX - sdsizeX) / 2 - offsetX,
-                    bounds.top + (sizeY - sdsizeY) / 2 - offsetY);
+            int dx = (sprite.getFrame().getWidth() - shadow.getFrame().getWidth()) / 2;
+            int dy = (sprite.getFrame().getHeight() - shadow.getFrame().getHeight()) / 2;
+            drawOnFrame(shadow, bounds.left + dx - offsetX, bounds.top + dy - offsetY);
         }
 
     }
 
+    /**
+     * Looks up the pressed variant by adding the suffix _down to imageName. When no pressed image
+     * exists, this falls back to the normal image.
+     */
+    private Sprite loadButtonSprite() {
+        if (pressed) {
+            Sprite down = AssetCache.getImage(imageName + "_down"); // 按下素材
+            if (down != null) {
+                return down;
+            }
+        }
+        return AssetCache.getImage(imageName); // 正常素材
+    }
+
+    private void drawOnFrame(Sprite sprite, int x, int y) {
+        // 设置所在屏幕
+        sprite.setView(frame);
+        // 设置素材坐标
+        sprite.draw(x, y);
+    }
+
+    /**
+     * 有点击区用点击区，否则用图案区；都没有时返回 null。
+     */
+    private Rect hitRect() {
+        return touchBounds != null ? touchBounds : bounds;
+    }
+
     public boolean containsPoint(int x, int y) {
-        if (bounds == null && touchBounds == null) {
-            // 都没有，返回false
-            return false;
-        } else if (touchBounds != null) {
-            // 有点击区，用点击区判断
-            return touchBounds.contains(x, y);
-        } else {
-            // 有图案区，无点击区，用图案区判断
-            return bounds.contains(x, y);
-        }
+        Rect rect = hitRect();
+        return rect != null && rect.contains(x, y);
     }
 
     /**
@@ -99,19 +103,16 @@
      * widens by 3 px on each side and grows by 2 px at the top and bottom.
      */
     public boolean isInExpandedBounds(int x, int y) {
-        boolean result = false;
-        if (bounds != null || touchBounds != null) {
-            Rect rect = touchBounds != null ? touchBounds : bounds;
-            int addX = (int) (rect.width() * 0.3);
-            int addY = (int) (rect.height() * 0.3);
-            int left = rect.left - addX / 2;
-            int right = rect.right + addX / 2;
-            int top = rect.top - addY / 2;
-            int bottom = rect.bottom + addY / 2;
-            // left < right and top < bottom reject empty or inverted rectangles, and right and
-            // bottom stay exclusive, as in Rect.contains.
-            result = (left < right && top < bottom && x >= left && x < right && y >= top && y < bottom);
+        Rect rect = hitRect();
+        if (rect == null) {
+            return false;
         }
-        return result;
+        int addX = (int) (rect.width() * 0.3);
+        int addY = (int) (rect.height() * 0.3);
+        // Work on a copy so the stored rectangle is never enlarged.
+        Rect expanded = new Rect(rect);
+        expanded.inset(-addX / 2, -addY / 2);
+        // Rect.contains rejects empty or inverted rectangles and keeps right and bottom exclusive.
+        return expanded.contains(x, y);
     }
 }
